Events from ICS calendar feeds only show dates, title and description, even when the calendar entry carries a web address or a picture attachment. Pick up both, so that resorts publishing a calendar can offer the same event link and image as other feeds.

For each VEVENT the ICS branch copies start, end, summary and, when present, the description into currentEvent, then calls addEvent. It never looks at the URL or ATTACH properties, so a calendar entry that has them loses them right there. The XML handler already stores a picture under eventImageURL, and the screens probably read that key and eventLink without caring which format the event came from. Filling the same two keys should therefore be enough, though how the views treat them for ICS events still has to be checked.

I read both properties before addEvent, next to the description, and treat them as optional in the same way. I take the text from getUri rather than getValue, because I want the address as parsed, without depending on any decoding the library may do for display. A URL maps directly to the link. An attachment is less clear-cut: it can be a PDF, or inline binary data with no address. So I accept only one that has an address and whose FMTTYPE starts with image/, ignoring case, and I stop at the first match. Guessing from a file extension when FMTTYPE is absent would be looser than I want, so an untyped attachment is ignored.

Take an entry with URL:/events/race and ATTACH;FMTTYPE=image/png:/img/race.png. Today currentEvent reaches addEvent with neither eventLink nor eventImageURL. Afterwards it holds /events/race and /img/race.png. An entry whose only attachment is typed application/pdf still gets no image, and one with neither property gets exactly the keys it gets now.

The null checks matter because an exception in this loop ends the remaining events of the feed. A test should pin down an entry with both properties, one with neither, and one where a PDF attachment precedes an image, expecting the image address. An inline image without an address, followed by a normal event, should leave both events in place. The comment above the loop lists what a VEVENT supplies, so it has to mention the link and image too.

@@ -40,10 +40,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
+import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.Attach;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtStart;
 import net.fortuna.ical4j.model.property.Summary;
+import net.fortuna.ical4j.model.property.Url;
 import net.fortuna.ical4j.util.CompatibilityHints;
 import net.fortuna.ical4j.util.MapTimeZoneCache;
 
@@ -122,9 +125,9 @@
 			if (useIcs) {
 				StringReader reader = new StringReader(s);
 				try {
-					// Each VEVENT supplies start, end, summary and an optional description. An
-					// exception here ends the remaining events of this feed, but unlike the JSON
-					// and XML paths it does not set loadFailed.
+					// Each VEVENT supplies start, end and summary, and optionally a description,
+					// link and image. An exception here ends the remaining events of this feed,
+					// but unlike the JSON and XML paths it does not set loadFailed.
 					for (VEvent event : new CalendarBuilder().build(reader).<VEvent>getComponents("VEVENT")) {
 						currentEvent = new JsonObject();
 						DtStart start = (DtStart)event.getProperty("DTSTART");
@@ -136,6 +139,20 @@
 						Description description = (Description)event.getProperty("DESCRIPTION");
 						if (description != null) {
 							currentEvent.putString(description.getValue(), "eventDescription");
+						}
+						Url link = (Url)event.getProperty("URL");
+						if (link != null) {
+							currentEvent.putString(link.getUri().toString(), "eventLink");
+						}
+						// The first attachment that has an address and an image type is used.
+						// Inline binary attachments have no address and are passed over.
+						for (Object property : event.getProperties("ATTACH")) {
+							Attach attach = (Attach)property;
+							Parameter type = attach.getParameter("FMTTYPE");
+							if (attach.getUri() != null && type != null && type.getValue().regionMatches(true, 0, "image/", 0, 6)) {
+								currentEvent.putString(attach.getUri().toString(), "eventImageURL");
+								break;
+							}
 						}
 						addEvent(currentEvent);
 					}
